When the messages table is migrated, an address column whose addresses are separated only by spaces is rejected by the strict address parser. The whole value is then stored as a single encoded item. Callers should be able to opt into lenient parsing so such lists still get split per address, while the default behaviour stays exactly as it is.

`encodeAddresses` splits a column value with `InternetAddress.parse(s)` and encodes each parsed address on its own, joining the results with commas. If the parser throws `AddressException`, the catch block falls back to encoding the whole string as one item. The one-argument `parse` is, as far as I know, JavaMail's strict mode. Strict mode requires commas between addresses, so a value such as 'a@x b@y' probably fails with an illegal-whitespace error. Today that value becomes one Base64 item. A comma-separated 'a@x, b@y' becomes two.

The smallest way to let callers choose is a second constructor that takes a boolean. The existing constructor delegates to it with `false`. `encodeAddresses` then calls the two-argument `parse(s, strict)` with the negated flag. Because `parse(s)` is the same as `parse(s, true)`, the default path does exactly what it does now. I keep the flag out of `encodeBase64` and the offlineMailboxMessages step on purpose. That step never parses and always encodes values whole, so an option about parsing has no meaning there. The flag is a final private field next to `database` and is set once in the constructor. That keeps the comment on `database` true.

The stored format does not change. Lenient mode only changes how many comma-joined Base64 items a messages column ends up with, and that is the same shape comma-separated values already produce. Null or empty input still returns null before any parsing happens. Input that even the lenient parser rejects still takes the catch path and is encoded whole. Lenient mode probably also accepts a few other loosely formed lists, which is fine because each accepted address is still encoded through `toUnicodeString`.

Example: with the default constructor, 'a@x b@y' gives one item, the encoding of 'a@x b@y'. With lenient parsing it gives the encoding of a@x, a comma, and the encoding of b@y. A test should pin both results, and it should also check that 'a@x, b@y' gives the same two items in either mode.

@@ -27,8 +27,19 @@
 	 */
 	SqlDatabase database;
 
+	/**
+	 * When true, address lists in messages are parsed leniently, so addresses separated only by
+	 * whitespace are still split and encoded one by one. Off by default.
+	 */
+	private final boolean lenientAddressParsing;
+
 	public MigrationTo39(SqlDatabase database) {
+		this(database, false);
+	}
+
+	public MigrationTo39(SqlDatabase database, boolean lenientAddressParsing) {
 		this.database = database;
+		this.lenientAddressParsing = lenientAddressParsing;
 	}
 
 	public void migrate() {
@@ -105,8 +116,9 @@
 		try {
 			StringBuilder r = new StringBuilder();
 			// For 'a@x, b@y' this appends the encoding of a@x, a comma, and then the encoding of
-			// b@y.
-			for (InternetAddress address : InternetAddress.parse(s)) {
+			// b@y. Parsing is strict by default; the lenient mode also splits addresses separated
+			// only by whitespace.
+			for (InternetAddress address : InternetAddress.parse(s, !lenientAddressParsing)) {
 				if (r.length() != 0)
 					r.append(",");
 
